An invoice line stores a total, but nothing on the line can say what that total should be. Amount, price, the base discount and the five extra discount levels are all on the line. Yet changing the quantity leaves the total stale, and there is no way to see the combined discount or the VAT share.

The line should be able to work out, on request, three things. First, its discounted unit price, with the discount levels applied one after another. Second, the overall discount percentage. Third, the net total, the VAT amount and the gross total, and it should be able to store the net total. Stored and exchanged data must stay exactly as it is.

The line has a `total` column, and its own comment admits that nothing in the class recomputes it from amount, price or discounts. `addAmount` and `subAmount` only move `amount`. The comment on `addAmount` spells out the result: with amount 3, `addAmount(2)` gives 5 while total keeps its old value. The adapter shows `getTotal()` as the line sum beside the amount. So after any quantity change the screen shows a sum that no longer matches the quantity, unless every caller redoes the arithmetic.

All the inputs for that arithmetic are already fields here: `amount`, `price`, `discount`, `discount2` to `discount6` and `vat`. The class is the natural owner of the formula. If it lives here, the adapter, the fragment that builds lines from products, and the campaign screen all get the same answer instead of each writing its own.

First I settle what the discounts mean. The campaign screen marks a promotional line by calling `setDiscount(100)` and zeroing discount2 to discount6. That only makes sense if the levels are percentages and 100 means the line is free. The adapter prints `getVat()` followed by "%", so `vat` is probably a percentage as well.

I apply the five extra levels in cascade: each takes its share from what the previous level left. That is how stacked trade discounts usually work, and it keeps the result from going below zero when the levels add up to more than 100. I apply the base `discount` first and then discount2 to discount6 in their numeric order. For a pure cascade the order does not change the result anyway, since multiplication commutes.

One private helper applies a single level and a second applies the whole chain. The public calculations then stay one or two lines each: `getNetPrice`, `getEffectiveDiscount`, `calculateTotal`, `recalculateTotal`, `getVatAmount` and `getGrossTotal`.

Here is an example. With price 10, discount 10 and discount2 50, the chain gives 10 × 90 / 100 = 9, then 9 × 50 / 100 = 4.5. The remaining zero levels leave 4.5, so the net price is 4.5. With amount 3 the net total is 13.5. With vat 18 the VAT amount is about 2.43 and the gross total about 15.93.

Today, for that same line, nothing computes any of this: `getTotal()` returns whatever was last set. After `addAmount(2)` the amount is 5 while `getTotal()` still returns the old figure. The new `calculateTotal()` returns 22.5 for amount 5.

The effective discount uses the same chain on 100. For 10 and 50 it gives 100 → 90 → 45, so the combined discount is 55, not the 60 a naive sum would show. That difference is worth a sentence in the comment, because someone reading `getAllDiscounts()` output might expect the sum. The promo line from the campaign screen gives a net price of 0, a total of 0 and an effective discount of 100, which is what that screen intends.

Next, the edge cases. A level above 100 would turn the price negative, so I clamp each level to the range 0 to 100. Above 100 it acts like 100. A negative level leaves the value unchanged rather than becoming a surcharge; nothing in this class suggests that surcharges are meant. `subAmount` has no lower bound, so an amount of 1 minus 2 leaves -1, and `calculateTotal` then gives a negative total. I keep that as it is, because it is consistent with the amount, and I say so in the `subAmount` comment instead of adding a bound that would change current behaviour. I do no rounding. Callers probably round for display themselves, as the adapter already rounds the amount through a utility, so the raw float is the honest value to return.

I leave out `manualDiscount` and `changeablePromo`. Their names suggest they affect pricing, but nothing in this class says whether they are percentages, absolute amounts, or already folded into the other levels. Guessing would bake a wrong formula into every caller. The `calculateTotal` comment names both as excluded, so nobody assumes otherwise. If their meaning is confirmed later, they can join the chain in one place.

I also considered simply making `addAmount` and `subAmount` recompute `total`. That would silently overwrite totals that arrive in full from elsewhere. The long constructor takes `_total` directly, and the data inserter builds lines through it. Those totals may include things this formula does not, such as the manual discount or, possibly, VAT. The stored `TOTAL` column should only change when a caller explicitly asks. So computing is separate from storing: `calculateTotal` is pure, and `recalculateTotal` writes `total` and returns the value. A caller that wants the old behaviour keeps it untouched. Whether the server's totals are net or gross still has to be checked before anyone calls `recalculateTotal` on synced lines. My choice is that the stored figure is the net total before VAT, and the VAT and gross values are offered separately.

I add no new fields. A field would become a Sugar column or, if exposed, part of the JSON that the server expects. The feature only needs methods, so the table layout and the payload with keys a, d, p, v, l, pc, d2 to d6, ss and scnt stay byte for byte the same. The literal 100f appears inline instead of as a static constant. That keeps the field list identical for anything that reflects over it. Gson ignores methods, so none of the new accessors leak into serialization.

Several comments become false or incomplete, so I update them. The `total` field comment now says it is only recomputed when `recalculateTotal` is called. The `addAmount` comment names that call as the way to bring total back in line. The note on discount2 to discount6 mentions that they are applied after `discount`. The `getAllDiscounts` comment keeps its example and points out that the cascade, not that string, is what prices use. `getAllDiscounts` itself is untouched, so the adapter's discount text is unchanged.

Tests should pin down several cases. All-zero discounts return the plain price, with an effective discount of 0. Price 10 with discounts 10 and 50 gives a net price of 4.5 and an effective discount of 55. Discount 100 gives a net price of 0. A level of 150 behaves like 100, and a level of -20 behaves like 0. `calculateTotal` leaves `getTotal()` unchanged, while `recalculateTotal` sets it and returns the same value. After `addAmount`, `calculateTotal` follows the new amount. `getVatAmount` and `getGrossTotal` match the worked example within float tolerance. A negative amount gives a negative total.

@@ -53,8 +53,8 @@
     @SerializedName("p")
     private float price;
     /**
-     * Stored but not exposed, and nothing in this class recomputes it from amount, price or
-     * discounts.
+     * Stored but not exposed. It is only recomputed from amount, price and the discount levels
+     * when recalculateTotal is called; setters and amount changes leave it as it is.
      */
     @Column(name = "TOTAL")
     private float total;
@@ -84,7 +84,7 @@
 
     /**
      * discount2 to discount6 each have a column and a d-numbered key, while the base discount
-     * field is sent as d.
+     * field is sent as d. Prices apply them in cascade after discount, see getNetPrice.
      */
     @Expose
     @SerializedName("d2")
@@ -360,14 +360,15 @@
 
     /**
      * Adjusts only amount. With amount 3, addAmount(2) gives 5 while total keeps its old value
-     * until it is set separately.
+     * until it is set separately or recalculateTotal is called.
      */
     public void addAmount(float _amount) {
         amount += _amount;
     }
 
     /**
-     * No lower bound: an amount of 1 minus 2 leaves -1.
+     * No lower bound: an amount of 1 minus 2 leaves -1, and calculateTotal then gives a negative
+     * total.
      */
     public void subAmount(float _amount) {
         amount -= _amount;
@@ -375,7 +376,8 @@
 
     /**
      * Formats discount2 to discount6 and leaves out discount. With 5 followed by zeros, the result
-     * is "[5.0][0.0][0.0][0.0][0.0]".
+     * is "[5.0][0.0][0.0][0.0][0.0]". This is for display only; prices use the cascade of
+     * getNetPrice, which also includes discount.
      */
     public String getAllDiscounts() {
         return "[" + String.valueOf(getDiscount2())
@@ -384,4 +386,72 @@
                 + "][" + String.valueOf(getDiscount5())
                 + "][" + String.valueOf(getDiscount6()) + "]";
     }
+
+    /**
+     * Applies one percentage discount level to a value. The level is clamped to 0..100, so a
+     * level above 100 acts like 100 and a negative level leaves the value unchanged.
+     */
+    private static float applyDiscount(float value, float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return value * (100f - clamped) / 100f;
+    }
+
+    /**
+     * Applies discount and then discount2 to discount6 in cascade, each level taken from the
+     * result of the previous one.
+     */
+    private float applyAllDiscounts(float value) {
+        float result = applyDiscount(value, discount);
+        result = applyDiscount(result, discount2);
+        result = applyDiscount(result, discount3);
+        result = applyDiscount(result, discount4);
+        result = applyDiscount(result, discount5);
+        return applyDiscount(result, discount6);
+    }
+
+    /**
+     * Combined percentage of discount and discount2 to discount6. Discounts of 10 and 50 give
+     * 55, not 60, because the second level applies to the already reduced price.
+     */
+    public float getEffectiveDiscount() {
+        return 100f - applyAllDiscounts(100f);
+    }
+
+    /**
+     * Unit price after all discount levels. With price 10, discount 10 and discount2 50 the net
+     * price is 4.5; a line with discount 100 has a net price of 0.
+     */
+    public float getNetPrice() {
+        return applyAllDiscounts(price);
+    }
+
+    /**
+     * amount times getNetPrice, before VAT. manualDiscount and changeablePromo are not part of
+     * it. This only computes the value; total is left untouched.
+     */
+    public float calculateTotal() {
+        return amount * getNetPrice();
+    }
+
+    /**
+     * Stores calculateTotal in total and returns the new value.
+     */
+    public float recalculateTotal() {
+        total = calculateTotal();
+        return total;
+    }
+
+    /**
+     * VAT on calculateTotal, with vat read as a percentage.
+     */
+    public float getVatAmount() {
+        return calculateTotal() * vat / 100f;
+    }
+
+    /**
+     * calculateTotal plus getVatAmount.
+     */
+    public float getGrossTotal() {
+        return calculateTotal() + getVatAmount();
+    }
 }
